The long and integer list readers lose data when the backend sends ids as text, for example "[3,5]" or "3,5", because text is only treated as one number. Every positive id in such text should be returned without duplicates, as with real arrays, and padded numbers should be accepted.

In readJsonLongList and readJsonIntList, a value that is a JsonPrimitive is parsed as exactly one number. It goes through longOrNull or intOrNull, then through toLongOrNull or toIntOrNull, and becomes a one-item list if it is positive. Text that holds several ids has no place in that branch. For "[3,5]" both parsing steps fail, single is null, and the caller gets an empty list, which looks the same as having no ids at all. "3,5" is not a single number either, so the branch can never return both ids.

primitiveAlignedList already turns one primitive into a list of strings, and it handles both array text and commas, so I reuse it rather than write a second splitter. A small private helper, numericListItems, wraps each resulting string in a JsonPrimitive again. That lets the long and int readers keep their existing pair of parsing steps for each piece, so a lone value in a numeric form that longOrNull accepts is still parsed by longOrNull. Trying the whole text as one number first and splitting only on failure is the other option, but then the result for "3,5" depends on how strictly longOrNull treats trailing characters. Splitting first avoids that question.

With the new lines, "[3,5]" and "3,5" both give [3, 5] in either reader. "3, 3, 0, x" gives [3], because unparsable pieces are dropped by mapNotNull, zero is removed by filter, and distinct keeps the first 3. A bare 7 or "7" still gives [7], while -1 still gives an empty list. One further difference is that padding is trimmed before parsing, so " 7 " gives [7], although toLongOrNull alone rejects it.

Tests should pin down both text forms for both readers, along with duplicates, an empty slot such as "3,,5", a negative scalar and a padded number. They should also cover malformed array text such as "[3,5", which should give an empty list rather than an exception. An integer case with one piece beyond the Int range is also useful, since only that piece should disappear.

@@ -209,11 +209,21 @@
         }.distinct()
     }
     if (el is JsonPrimitive) {
-        val single = el.longOrNull ?: el.contentOrNull?.toLongOrNull()
-        // A bare scalar becomes a one-item list when it is positive.
-        return single?.takeIf { it > 0L }?.let { listOf(it) } ?: emptyList()
+        // A bare scalar becomes a one-item list when it is positive; the texts "[3,5]" and "3,5"
+        // both give [3, 5].
+        return numericListItems(el)
+            .mapNotNull { it.longOrNull ?: it.contentOrNull?.toLongOrNull() }
+            .filter { it > 0L }
+            .distinct()
     }
     return emptyList()
+}
+
+/** 将 JsonPrimitive（数字 / JSON 字符串 / CSV）拆分为待解析的数字项。 */
+private fun numericListItems(primitive: JsonPrimitive): List<JsonPrimitive> {
+    // primitiveAlignedList decodes array text, splits on commas and trims. Each piece is wrapped
+    // again so that it is parsed like an element of a JsonArray.
+    return primitiveAlignedList(primitive).map { JsonPrimitive(it) }
 }
 
 /** 读取整型列表字段（优先数值，回退字符串；仅保留正数并去重）。 */
@@ -229,8 +239,10 @@
         }.distinct()
     }
     if (el is JsonPrimitive) {
-        val single = el.intOrNull ?: el.contentOrNull?.toIntOrNull()
-        return single?.takeIf { it > 0 }?.let { listOf(it) } ?: emptyList()
+        return numericListItems(el)
+            .mapNotNull { it.intOrNull ?: it.contentOrNull?.toIntOrNull() }
+            .filter { it > 0 }
+            .distinct()
     }
     return emptyList()
 }
